Battery levels taken from a scan are only available in steps of ten, always rounded up: an advertised 70 and an advertised 75 both come out as 80, and the original percentage is lost. Screens or alerts that want the real figure cannot get it. Let a caller ask for the advertised percentage of both earbuds and the box when parsing a scan result, the manufacturer bytes or a single battery byte. Zero must still mean that no level was reported, and nothing may exceed 100. Callers that ask for nothing special keep today's values.

The battery part of the advertisement is three bytes: left, right and box. Each byte carries a level in its upper seven bits and a marker in its low bit. For the earbuds, parseBatteryLevel returns 0 when the low bit is clear; otherwise it takes the seven-bit level and returns Math.min(((level / 10) + 1) * 10, 100). The seven bits hold a percentage to the unit, and the parser throws the units away before the value ever reaches the ScanDevice.

The loss is larger than ordinary rounding suggests, because the formula always moves to the next ten, even from an exact multiple. A byte of 0x97 has level 75 and gives 80. A byte of 0x8D has level 70 and also gives 80. A caller that receives 80 therefore knows only that the real level lies somewhere from 70 to 79, and it can't undo that afterwards. The fix has to sit where the byte is decoded.

The box byte is decoded separately, inline in parseManufactureData. It repeats the same arithmetic with one exception: a level of exactly 1 stays 1 instead of becoming 10. So 0x03 gives 10 for an earbud and 1 for the box. That difference looks deliberate, since the comment there explains it, and I keep it for the rounded values.

I can't simply stop rounding. The scan observer, the broadcast receiver and the RSSI runnable all call parseScanResult with only the scan result, and whatever they do with the levels is probably tuned to tens. Changing the numbers under them would be a behaviour change nobody asked for. The finer value has to be something a caller chooses, and the existing signatures have to keep giving the rounded one.

The choice could be a boolean, but parseManufactureData already ends in one, and two booleans side by side are easy to swap without the compiler noticing. A static setting on the parser is worse: several callers share this class, and one of them would silently change the results of the others. I prefer a small public enum, BatteryPrecision, with TENS and EXACT, passed as the last argument. It reads clearly at the call site.

Another route is to store both figures on the ScanDevice, rounded and exact. That would need new properties on a class outside this file and would leave every consumer to work out which one it wants. The setters already used here, setLeftBatteryLevel, setRightBatteryLevel and setBoxBatteryLevel, take an int, so the exact figure can travel through them as it is.

The subtle point is zero. With rounding, a reported level is never below 10 for an earbud or below 1 for the box, so 0 can only come from a clear low bit. If the exact mode passed the seven bits straight through, a byte of 0x01, which is a valid reading of level 0, would give 0 and look just like a byte with no reading. I therefore lift a reported 0 to 1 in exact mode. An error of one percent at the very bottom is a better trade than losing the difference between empty and unknown.

The top needs care too. Seven bits can hold up to 127, and the present formula caps the result at 100. A byte of 0xFF has level 127 and gives 100 today; the exact mode applies the same cap, so it also gives 100. The exact result is then always 0 for no reading, or a value from 1 to 100, and a caller that draws a percentage needs no clamp of its own.

For the code, I put the conversion from a seven-bit level to a reported one in a private helper, scaleBatteryLevel, so that the formula for tens exists once instead of twice. The three-argument parseBatteryLevel checks the low bit and calls the helper. The box gets parseBoxBatteryLevel, which returns 1 when the low bit is set and the level is exactly 1, and otherwise defers to parseBatteryLevel. The inline block in parseManufactureData shrinks to three decoding calls and three setters.

Take a record whose three battery bytes are 0x97, 0x8D and 0x03. Today the device gets 80 on the left, 80 on the right and 1 for the box. With TENS it gets the same three numbers. With EXACT it gets 75, 70 and 1. If the box byte is 0x97 instead, the box reads 80 today and with TENS, and 75 with EXACT. If it is 0x96, the low bit is clear and the box reads 0 in every case.

The precision has to pass through the whole chain to be of use. parseScanResult gets a second form that takes it, and each of its three calls to parseManufactureData hands it on; missing one would make the option work for some identifiers and not for others, which would be hard to spot. The one-argument parseScanResult, the three-argument parseManufactureData and the two-argument parseBatteryLevel remain, and each delegates with TENS. Only records that go through parseManufactureData carry battery levels, so the option makes no difference to a device built any other way, and the comment on the new form says so.

Nothing about the layout moves. The check that three bytes remain still comes before the decoding, and offset still advances by 3 afterwards, so the fields that follow are read from the same positions whichever precision is chosen. Only how a byte becomes a number differs.

Tests should pin the single-byte decoding first, since it needs no Android objects. For an earbud, 0x97 gives 80 and 75, 0x8D gives 80 and 70, 0x01 gives 10 and 1, 0xFF gives 100 and 100, and 0x96 gives 0 and 0, with TENS and EXACT in that order. For the box, 0x03 gives 1 in both modes, while for an earbud it gives 10 and 1. The two-argument parseBatteryLevel should match TENS for all 256 byte values.

One more test is worth having at the level of the scan result: a record under each of the three identifiers, parsed with EXACT, should show unrounded levels, and the same record parsed with the one-argument form should show tens. That guards the forwarding, which is the part most likely to be broken later by someone adding a fourth branch.

@@ -41,11 +41,38 @@
     private static final String TAG = "ScanResultParser";
 
     /**
+     * How finely the battery levels of the earbuds and the box are reported. The advertisement
+     * carries each level in the upper seven bits of a byte, and the low bit must be set for the
+     * level to count.
+     */
+    public enum BatteryPrecision {
+        /**
+         * Rounds up to the next multiple of ten, capped at 100, so 70 and 75 both give 80. Only
+         * the box keeps a level of exactly 1.
+         */
+        TENS,
+        /**
+         * Keeps the advertised percentage, so 75 gives 75. A reported level always stays within
+         * 1 to 100, because 0 is reserved for a battery without a reading.
+         */
+        EXACT
+    }
+
+    /**
      * Returns null when the result or its scan record is null, when the chosen parser rejects the
      * bytes, or when the UUID fallback finds no device, no UUID list or an all-zero second
      * address.
      */
     public static ScanDevice parseScanResult(ScanResult result) {
+        return parseScanResult(result, BatteryPrecision.TENS);
+    }
+
+    /**
+     * Does the same as the method above, with battery levels reported at the given precision.
+     * Only records read by parseManufactureData carry battery levels, so the precision makes no
+     * difference to a device built any other way.
+     */
+    public static ScanDevice parseScanResult(ScanResult result, BatteryPrecision precision) {
         if (result == null || result.getScanRecord() == null) {
             Logger2.debug(TAG, "parseScanResult  data null , return");
             return null;
@@ -54,7 +81,7 @@
         BluetoothDevice bluetoothDevice = result.getDevice();
         byte[] manufacturerDataBytes = result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_DATA_TYPE_OPPO);
         if (manufacturerDataBytes != null) {
-            deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, false);
+            deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, false, precision);
             if (deviceAttribute != null) deviceAttribute.setBrand("OPPO");
         } else if ((manufacturerDataBytes = result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_DATA_TYPE_REALME)) != null) {
             // A record shorter than three bytes gets product id 0 and no whitelist lookup, so it
@@ -108,7 +135,7 @@
                     deviceAttribute.setName(productInfo.getName());
                 }
             } else {
-                deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, true);
+                deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, true, precision);
                 if (deviceAttribute != null && TextUtils.isEmpty(deviceAttribute.getName())) {
                     // The fallback lookup reads the first three bytes again with the last argument
                     // true, as parseManufactureData does, rather than false as at the top of this
@@ -120,7 +147,7 @@
             }
             if (deviceAttribute != null) deviceAttribute.setBrand("realme");
         } else if ((manufacturerDataBytes = result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_DATA_TYPE_ONEPLUS)) != null) {
-            deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, false);
+            deviceAttribute = parseManufactureData(bluetoothDevice, manufacturerDataBytes, false, precision);
             if (deviceAttribute != null) {
                 deviceAttribute.setBrand("OnePlus");
                 int productId = deviceAttribute.getProductId();
@@ -197,6 +224,15 @@
      * Parses the manufacturer specific data of a fast pairing advertisement.
      */
     public static ScanDevice parseManufactureData(BluetoothDevice bluetoothDevice, byte[] manufacturerDataBytes, boolean isRealme) {
+        return parseManufactureData(bluetoothDevice, manufacturerDataBytes, isRealme, BatteryPrecision.TENS);
+    }
+
+    /**
+     * Parses the same data with the battery levels of the earbuds and the box reported at the
+     * given precision. Every other field is independent of it.
+     */
+    public static ScanDevice parseManufactureData(BluetoothDevice bluetoothDevice, byte[] manufacturerDataBytes, boolean isRealme,
+                                                  BatteryPrecision precision) {
         // Five bytes cover the three product-id bytes and the two flag bytes; anything shorter is
         // rejected before any field is read.
         if (manufacturerDataBytes.length < 5) {
@@ -316,24 +352,14 @@
             if (offset + 3 > manufacturerDataBytes.length) {
                 return null;
             }
-            int leftEar = parseBatteryLevel(manufacturerDataBytes, offset + 0);
-            int rightEar = parseBatteryLevel(manufacturerDataBytes, offset + 1);
-            // The box byte is unsigned and decoded here rather than with parseBatteryLevel so that
-            // a raw level of exactly 1 can be kept as 1 instead of being rounded up.
-            int box = manufacturerDataBytes[offset + 2] & 0xFF;
+            int leftEar = parseBatteryLevel(manufacturerDataBytes, offset + 0, precision);
+            int rightEar = parseBatteryLevel(manufacturerDataBytes, offset + 1, precision);
+            // The box has its own method because a raw level of exactly 1 is kept as 1 there even
+            // when levels are rounded up.
+            int box = parseBoxBatteryLevel(manufacturerDataBytes, offset + 2, precision);
             attribute.setLeftBatteryLevel(leftEar);
             attribute.setRightBatteryLevel(rightEar);
-            boolean isBoxOpened = (box & 0x01) != 0;
-            int boxZone = 0;
-            if (isBoxOpened) {
-                boxZone = (box >>> 1) & 0x7F;
-                if (boxZone != 1) {
-                    // Levels are rounded up to the next multiple of ten and capped, for example 75
-                    // gives 80 and 100 gives 100, while a clear low bit leaves the box at 0.
-                    boxZone = Math.min(((boxZone / 10) + 1) * 10, 100);
-                }
-            }
-            attribute.setBoxBatteryLevel(boxZone);
+            attribute.setBoxBatteryLevel(box);
             offset += 3;
         }
 
@@ -440,13 +466,45 @@
      * capped at 100, for example 0x97 has level 75 and returns 80.
      */
     public static int parseBatteryLevel(byte[] data, int startIndex) {
+        return parseBatteryLevel(data, startIndex, BatteryPrecision.TENS);
+    }
+
+    /**
+     * A clear low bit means 0 at either precision; otherwise the upper seven bits are reported as
+     * the precision asks, for example 0x97 has level 75 and returns 80 for TENS and 75 for EXACT.
+     */
+    public static int parseBatteryLevel(byte[] data, int startIndex, BatteryPrecision precision) {
         int batteryStatus = data[startIndex] & 0xFF;
         boolean isCharged = (batteryStatus & 0x01) != 0;
         if (isCharged) {
-            int level = (batteryStatus >>> 1) & 0x7F;
-            return Math.min(((level / 10) + 1) * 10, 100);
+            return scaleBatteryLevel((batteryStatus >>> 1) & 0x7F, precision);
         }
         return 0;
+    }
+
+    /**
+     * Decodes the box byte like an earbud byte, except that a level of exactly 1 is returned as 1
+     * at either precision instead of being rounded up to 10.
+     */
+    public static int parseBoxBatteryLevel(byte[] data, int startIndex, BatteryPrecision precision) {
+        int batteryStatus = data[startIndex] & 0xFF;
+        boolean hasLevel = (batteryStatus & 0x01) != 0;
+        if (hasLevel && ((batteryStatus >>> 1) & 0x7F) == 1) {
+            return 1;
+        }
+        return parseBatteryLevel(data, startIndex, precision);
+    }
+
+    /**
+     * Turns a reported seven-bit level into the value handed to callers. It never returns 0, so
+     * that 0 keeps meaning that no level was reported.
+     */
+    private static int scaleBatteryLevel(int level, BatteryPrecision precision) {
+        if (precision == BatteryPrecision.EXACT) {
+            // Seven bits reach 127, so the top is capped here as it is for TENS.
+            return Math.max(1, Math.min(level, 100));
+        }
+        return Math.min(((level / 10) + 1) * 10, 100);
     }
 
     /**
